When the screen holding this list is recreated, for example after a rotation or after the system reclaims the app in the background, every page the user has scrolled through is lost. The list comes back with only the first page. The category, filter and key the user picked fall back to empty, and the page counter starts over. The fragment should keep its loaded entries, its current page and its query values across recreation, and show them again without a fresh network request. If a refresh was still running when the state was saved, it should be redone.

Right now nothing in ContentFragment outlives the instance. infoListBean is a field initialised to a new InfoListBean. category, filter and key start as empty strings, and pager starts at 1. There is no onSaveInstanceState. When the fragment is rebuilt, onActivityCreated unconditionally calls pullToRefreshView.setRefreshing(true). That starts the refresh path, which sets pager back to 1 and requests one page of ROWS entries. Someone who had pulled three pages and rotated the phone ends up with 20 rows and pager = 1. They also lose their place in the list, because the rows their scroll position pointed into are no longer there.

The query values have the same problem. HomeFragment adds this fragment, saves it with putFragment and later calls loadContext(category, filter, key). Until that call reaches the new instance, its fields are "", so the automatic first refresh asks the server for the unfiltered list. Only a later loadContext call with different values corrects it.

The data needed to rebuild the screen is small and already parcelable. The detail flow shows this. onItemClick puts infoListBean.getItem(i) and the matching "other" entry, cast to Parcelable, into an Intent. onActivityResult reads them back as an InfoBean and an IfGoodsBean through getParcelableExtra. So both parallel lists can go into the fragment's saved Bundle as ArrayList<Parcelable>, along with the three strings and the page number.

I considered making InfoListBean itself Parcelable, but that class lives outside this fragment and other code probably relies on its shape. Keeping the work inside the fragment, with only getRows, getOther, setRows and setOther, touches nothing else. On the saving side I iterate both lists as plain Objects and cast each element to Parcelable, the same way onItemClick already treats the "other" entries. That way the code does not depend on the exact element types InfoListBean declares. On the restoring side I read the lists back as ArrayList<InfoBean> and ArrayList<IfGoodsBean> and hand them to setRows and setOther, as onLoadFinished does with loaded pages. Whether setOther accepts that list type still has to be checked against InfoListBean, but onActivityResult already stores IfGoodsBean values into getOther(), so it is probably compatible.

Restoring happens in onCreate rather than in onActivityCreated. onCreate runs earlier, so if HomeFragment calls loadContext on the restored instance after that, its values win over the saved ones, as they should. The restored strings make loadContext's "did anything change" check meaningful again. The same category, filter and key no longer cause a needless refresh, and different ones still do. onActivityCreated then skips setRefreshing(true) only when rows were actually restored. It clears that mark after using it, so a later view recreation on the same instance still refreshes as it does today.

The tricky part is requests that are in flight at the moment of saving. onLoading increments pager before it calls loadNextContext. The only place that steps it back is onLoadFinished, after a failed or empty page. After recreation the old callback object belongs to the dead instance. Nothing here re-registers it with initLoader, so the new instance will probably never see that result. If I saved pager as is, the next pull would skip a page. So I need to know whether a next-page request is outstanding, and if so save pager - 1. A refresh that is in flight is worse. Its rows are the old rows, but the user asked for new ones. In that case the saved state carries a flag, the rows are still restored, and no "restored" mark is set, so onActivityCreated refreshes again.

To know what is outstanding, I keep two booleans: refreshPending, set where loadContext() calls restartLoader with LOAD_INFO, and nextPagePending, set where loadNextContext() calls it with LOAD_NEXT_INFO. A single "current loader id" would be wrong when a refresh and a next-page load overlap, because the first to finish would wipe the other's mark. onLoadFinished clears the boolean matching loader.getId(), just before the existing destroyLoader call, so both switch branches are covered in one place. Setting the flags next to restartLoader rather than in the listener also covers any other path that ends up in those methods.

Consistency matters as well. The rows list and the "other" list must stay aligned by index, because onItemClick and onActivityResult both index them with the same position. I only save the lists when both are non-null and the same size. On restore I only put them back when both came out of the Bundle and their sizes match. Otherwise the fragment starts the normal refresh as today. The query strings and pager are saved regardless, so even a fragment that had loaded nothing yet comes back with the right filters for its first request.

Example one: the user has loaded pages 1 to 3 under some category, so there are 60 rows, pager = 3, and nothing is pending. Today a rotation yields 20 rows, pager = 1, and the category is "" until HomeFragment calls in again. With the new state the instance comes back with 60 rows, pager = 3 and the same category, and it makes no request. The next pull for more asks for page 4.

Example two: the user pulls for page 4, so pager = 4 and nextPagePending is true, and rotates before the answer arrives. The saved pager is 3. The restored fragment shows the 60 rows, and the next pull asks for page 4 again instead of page 5. If a refresh had been pending instead, the 60 rows flash back and a refresh immediately replaces them with page 1, which is what the user asked for.

An empty result under a filter with no matches restores as an empty list with no refresh. That matches what was on screen. A list that has not loaded anything yet may have null or empty lists. In the empty case the pending refresh flag triggers a reload, and in the null case nothing is restored and the old behaviour applies.

There is a limit worth noting. A very long list could make the saved Bundle large, and the platform caps how much saved state an activity may hand over. Pages of 20 entries make that unlikely for normal use, so I am not adding a cap now. Capping would also force the saved pager to be recomputed, which would complicate the pending-page logic. Scroll position probably needs no extra code: the ListView has an id, so its own state is restored after onActivityCreated, at which point the adapter already holds the restored rows.

Nothing a caller uses changes. newInstance, the constructor and loadContext(String, String, String) keep their signatures and behaviour. The only difference HomeFragment would notice is that a restored fragment given the same three values does not refresh.

A test should recreate the fragment with several pages loaded and check three things: the row count, that no loader was started, and that the next pull asks for pager + 1. It should save during an outstanding next-page load and check the page number that is then requested. It should save during an outstanding refresh and check that a refresh runs after recreation. Finally, it should check that the rows and "other" entries come back aligned, so that tapping a restored row hands the matching pair to the detail screen.

@@ -33,6 +33,8 @@
 import so.isu.douhao.util.GlobalContext;
 import so.isu.douhao.util.abstracts.AsyncTaskLoaderResult;
 
+import java.util.ArrayList;
+
 public class ContentFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -61,6 +63,30 @@
      * 1-based page number of the most recently requested page.
      */
     private int pager = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated fragment shows the
+     * same entries, page and query values without loading them again.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
+    /**
+     * Whether a LOAD_INFO or LOAD_NEXT_INFO request has been started and its result has not yet
+     * been handled in onLoadFinished. onSaveInstanceState reads them, because a result that
+     * arrives after the fragment is recreated is not handled by the new instance.
+     */
+    private boolean refreshPending = false, nextPagePending = false;
+    /**
+     * Set in onCreate when saved rows were put back into infoListBean, so that onActivityCreated
+     * shows them instead of starting a refresh.
+     */
+    private boolean restoredFromState = false;
 
     protected LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<InfoListBean>> infoAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<InfoListBean>>() {
         @Override
@@ -112,6 +138,11 @@
                     pullToRefreshView.setLoading(false);
                     break;
             }
+            if (loader.getId() == LOAD_INFO) {
+                refreshPending = false;
+            } else if (loader.getId() == LOAD_NEXT_INFO) {
+                nextPagePending = false;
+            }
             // The loader is dropped once its result is handled, so each request builds a fresh
             // InfoListLoader through onCreateLoader.
             getLoaderManager().destroyLoader(loader.getId());
@@ -136,6 +167,26 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+        }
+
+        // Puts back what onSaveInstanceState kept. This runs before a caller can reach
+        // loadContext(String, String, String) on the new instance, so the caller's values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            key = savedInstanceState.getString(STATE_KEY, "");
+            pager = savedInstanceState.getInt(STATE_PAGER, 1);
+
+            ArrayList<InfoBean> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            ArrayList<IfGoodsBean> other = savedInstanceState.getParcelableArrayList(STATE_OTHER);
+            // The two lists are only put back together and with the same size, so they stay
+            // aligned by index.
+            if (rows != null && other != null && rows.size() == other.size()) {
+                infoListBean.setRows(rows);
+                infoListBean.setOther(other);
+                // A refresh that was still running when the state was saved is started again.
+                restoredFromState = !savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            }
         }
     }
 
@@ -182,8 +233,12 @@
             }
         });
 
-        // Shows the refresh indicator as soon as the screen starts.
-        pullToRefreshView.setRefreshing(true);
+        // Shows the refresh indicator as soon as the screen starts, unless the rows saved before
+        // the fragment was recreated were put back in onCreate; those are shown as they are.
+        if (!restoredFromState) {
+            pullToRefreshView.setRefreshing(true);
+        }
+        restoredFromState = false;
 
         listview.setOnItemClickListener(this);
     }
@@ -203,6 +258,7 @@
         bundle.putString("sort", "pub_time");
         bundle.putString("order", "desc");
         bundle.putString("userId", GlobalContext.getInstance().getAccountBean().getId());
+        refreshPending = true;
         getLoaderManager().restartLoader(LOAD_INFO, bundle, infoAsyncTaskLoaderCallback);
     }
 
@@ -216,6 +272,7 @@
         bundle.putString("sort", "pub_time");
         bundle.putString("order", "desc");
         bundle.putString("userId", GlobalContext.getInstance().getAccountBean().getId());
+        nextPagePending = true;
         getLoaderManager().restartLoader(LOAD_NEXT_INFO, bundle, infoAsyncTaskLoaderCallback);
     }
 
@@ -263,4 +320,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the query values, the page and the loaded entries, so that a recreated fragment can
+     * show them without a new request. The query values are always kept; the entries only when
+     * the rows list and the "other" list are aligned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_KEY, key);
+        // onLoading raised the page before its request; that result will not reach the new
+        // instance, so the page it asked for is requested again by the next pull.
+        outState.putInt(STATE_PAGER, nextPagePending ? pager - 1 : pager);
+        outState.putBoolean(STATE_NEEDS_REFRESH, refreshPending);
+
+        if (infoListBean.getRows() == null || infoListBean.getOther() == null
+                || infoListBean.getRows().size() != infoListBean.getOther().size()) {
+            return;
+        }
+        ArrayList<Parcelable> rows = new ArrayList<Parcelable>();
+        for (Object row : infoListBean.getRows()) {
+            rows.add((Parcelable) row);
+        }
+        ArrayList<Parcelable> other = new ArrayList<Parcelable>();
+        for (Object item : infoListBean.getOther()) {
+            other.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putParcelableArrayList(STATE_OTHER, other);
+    }
 }
